When theme loading is started again before an earlier run has reported, or from inside a success or failure handler, the runs disturb each other. All of them share a single listener slot, and whichever run ends first empties it, even if it holds another run's listener. A run can also report more than once.

Overlapping and restarted runs should be independent, each staying alive until its own result arrives. Each run should report only its first outcome to its handlers. If starting a load throws, the caller still gets the exception and nothing of that run remains held.

The weak point is the static field defaultThemeLoaderListener. Its own comment says that it is shared by all instances and keeps the listener of the latest execute reachable while loading runs. So it has exactly one place for what can be several runs. Execute writes the new listener into it without looking at what is there, and every callback sets it to null without checking whose listener it is dropping.

Take two runs, A and B, where B starts while A is still loading. Today the slot holds A, then B, so from that moment nothing in this class holds A's listener. When A reports success, its callback nulls the slot, which by now belongs to B, so B is unheld as well. With a set of pending listeners, the content goes from A to A and B, and A's outcome leaves just B behind.

The second example needs no overlap from outside. Suppose a failure handler answers AUDIO_THEME_INSTALL by calling execute again straight away. Today the handler runs first, the nested execute stores the new listener, and control then returns to the old callback, whose next statement sets the slot to null. The retry is therefore stripped of its reference the moment it has begun. If the old listener instead removes only itself, the retry's entry is untouched, whatever the order.

How much harm this does depends on how ThemeLoader keeps its listener. The existence of the static field and the wording of its comment suggest that the loader probably does not hold it strongly, so a dropped listener could be collected and its run would then never report. That is worth checking in ThemeLoader, but the bookkeeping here is wrong in either case. For the same reason I do not want to remove the static holder and trust the loader to keep the listener alive.

A smaller remedy would be to make the field an instance field, or to null it only when it still equals this. Neither is enough. An instance field still has one place for two runs of the same task, and probably loses the protection if the task itself is let go. The equality check stops A from clearing B, but does nothing for A once B has overwritten it. One entry per run is what the situation calls for, so a static set is the natural shape. I wrap it with Collections.synchronizedSet, since the callbacks may well arrive on a different thread from the one that calls execute.

The themeLoader instance field has the same flaw: a second execute on one task replaces the first loader. I move the loader into the listener, so one object stands for one run and the set keeps both reachable together. The listener then gets a small start method that registers itself with the loader, enters the set and calls load. Entering the set has to come before load, because a loader that calls back synchronously would otherwise find its run missing and its outcome would be discarded.

The set also answers the question of repeated outcomes. At present each callback calls its handler unconditionally, so an audio error followed by a UI error on one listener gives two onFailure calls, first with AUDIO_THEME_INSTALL and then with UI_THEME_INSTALL. Removing an element from the set returns true only the first time, so I let that result decide whether to report. The same sequence then gives one onFailure call, with AUDIO_THEME_INSTALL. The removal comes before the handler call, so a handler that triggers another callback on the same run cannot slip through either.

In onThemeLoaded I place that check after the saved settings have been applied, directly around onSuccess. Checking at the top would look tidier, but it would change more than reporting. If the day/night or audio pack call throws and the loader turns that into an install error, the run must still be open for the failure to get through. It also means that a loaded callback after an earlier failure still applies the day/night mode and the saved audio pack as it does now, and merely stays silent towards the handlers.

A set brings one new duty. The single slot forgets a stale listener as soon as the next execute overwrites it, whereas a set would keep it for good. If load throws, the caller learns of it through the exception, so start takes the listener out and rethrows the same RuntimeException. An outcome arriving after that is no longer reported. A loader that neither throws nor ever calls back still leaves its entry behind, and I accept that, because from here such a run cannot be told apart from a slow one.

Tests should pin down three things: two overlapping runs each reach their own handler, a retry started inside onFailure remains held and reports, and two error callbacks on one listener produce one onFailure carrying the first type. A load that throws should pass its exception on unchanged. The constructor, getName and the signature of execute keep their form, so code that creates and runs the task needs no adjustment. The header comment and the field comment both describe the single static reference, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Startup task that loads the configured default theme pack. After a successful load it applies
  * the user's saved UI theme pack, the current day/night mode and the saved audio pack to the UI
- * resource manager, then reports success. execute creates a ThemeLoader for the default pack,
- * attaches a listener that holds this run's success and failure handlers, and starts loading. Each
- * listener outcome reports exactly once to the matching handler and then clears the static
- * listener reference. UI and audio install errors map to distinct StartupTaskErrorType values.
+ * resource manager, then reports success. Each execute starts its own run: a ThemeLoader for the
+ * default pack and a listener that holds this run's success and failure handlers. Runs may overlap,
+ * and a handler may start a new one. Only the first outcome of a run is reported, to the matching
+ * handler, and the run leaves the static set of pending listeners just before that. UI and audio
+ * install errors map to distinct StartupTaskErrorType values.
  */
 package com.fenlerix.android.n3.app;
 
@@ -17,15 +18,20 @@
 import com.fenlerix.coyote.services.startup.StartupTask;
 import com.fenlerix.theme.UIResourceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ThemeLoaderTask implements StartupTask {
 
-    private ThemeLoader themeLoader;
     private CoyoteApplication coyoteApplication;
     /**
-     * This field is static, so it is shared by all instances and keeps the listener of the latest
-     * execute reachable while loading runs. Each callback sets it back to null.
+     * This set is static, so it is shared by all instances. It keeps the listener of every run
+     * that has not reported yet, and with it the loader, reachable while loading runs. Each
+     * listener removes only itself.
      */
-    private static DefaultThemeLoaderListener defaultThemeLoaderListener;
+    private static final Set<DefaultThemeLoaderListener> PENDING_LISTENERS =
+            Collections.synchronizedSet(new HashSet<DefaultThemeLoaderListener>());
 
     public ThemeLoaderTask(CoyoteApplication coyoteApplication) {
         this.coyoteApplication = coyoteApplication;
@@ -42,22 +48,35 @@
 
         // Loading always starts from the configured default pack; the saved pack is only applied
         // later, in onThemeLoaded.
-        themeLoader = new ThemeLoader(currentPackName);
-        defaultThemeLoaderListener = new DefaultThemeLoaderListener(successHandler, failureHandler);
-        themeLoader.setListener(defaultThemeLoaderListener);
-
-        themeLoader.load();
+        ThemeLoader themeLoader = new ThemeLoader(currentPackName);
+        new DefaultThemeLoaderListener(themeLoader, successHandler, failureHandler).start();
     }
 
     private class DefaultThemeLoaderListener implements ThemeLoader.ThemeLoaderListener {
 
+        private final ThemeLoader themeLoader;
         private final TaskSuccessHandler successHandler;
         private final TaskFailureHandler failureHandler;
 
-        public DefaultThemeLoaderListener(TaskSuccessHandler successHandler,
+        public DefaultThemeLoaderListener(ThemeLoader themeLoader,
+                                          TaskSuccessHandler successHandler,
                                           TaskFailureHandler failureHandler) {
+            this.themeLoader = themeLoader;
             this.successHandler = successHandler;
             this.failureHandler = failureHandler;
+        }
+
+        void start() {
+            themeLoader.setListener(this);
+            // Must be pending before loading starts, or an immediate outcome would be ignored.
+            PENDING_LISTENERS.add(this);
+            try {
+                themeLoader.load();
+            } catch (RuntimeException e) {
+                // The caller learns of the failure from the exception, so the run ends here.
+                finish();
+                throw e;
+            }
         }
 
         @Override
@@ -73,23 +92,33 @@
             // repository, not from preferences.
             uiResourceManager.setDayNightMode(coyoteApplication.getServiceRepository().get(DayNightModeChooserService.class).getDayNightMode());
             uiResourceManager.setAudioPack(sharedPref.getString("audiopack", "carbon"));
-            // notify successHandler
-            successHandler.onSuccess();
-            // Clears the static reference only after success has been reported.
-            defaultThemeLoaderListener = null;
+            // notify successHandler, unless this run has already reported
+            if (finish()) {
+                successHandler.onSuccess();
+            }
         }
 
         @Override
         public void onAudioThemeInstallError(String error) {
             // Only the error type reaches the failure handler; the error string is dropped.
-            failureHandler.onFailure(StartupTaskErrorType.AUDIO_THEME_INSTALL);
-            defaultThemeLoaderListener = null;
+            if (finish()) {
+                failureHandler.onFailure(StartupTaskErrorType.AUDIO_THEME_INSTALL);
+            }
         }
 
         @Override
         public void onThemeInstallError(String error) {
-            failureHandler.onFailure(StartupTaskErrorType.UI_THEME_INSTALL);
-            defaultThemeLoaderListener = null;
+            if (finish()) {
+                failureHandler.onFailure(StartupTaskErrorType.UI_THEME_INSTALL);
+            }
+        }
+
+        /**
+         * Ends this run and releases its listener. Returns true only the first time, so that later
+         * outcomes of the same run are not reported.
+         */
+        private boolean finish() {
+            return PENDING_LISTENERS.remove(this);
         }
     }
 }
